When a policy dialog is shown from a context that is not a `FragmentActivity`, `show()` puts it on screen and then loses track of it. The registered show and dismiss listeners never fire, the shared instance is never marked as showing, and a repeated call stacks a second dialog even when instance state support is on.

Such dialogs should report being shown and dismissed as fragment-hosted ones do, and obey the same already-showing rule. If the owning activity is destroyed, the dialog should close without notifying the dismiss listener and must not block later shows.

`show()` has two branches, and only one of them has a lifecycle. For a `FragmentActivity` it builds a `StateDialogFragment`, which calls back through the `DialogHost` methods. For every other context it runs `createDialog().show()` and returns true. In that second branch nothing connects the `Dialog` to `onShown` or `onDismissed`, so `showListener` and `dismissListener` are never consulted, although the builder accepts them without complaint.

That matters beyond the listeners themselves. `NetworkErrorDialog` overrides `onDismissed`, and `PolicyContentDialog` overrides `onShown`, so subclasses put their own work into these callbacks. All of that work is silently skipped for a plain `Activity` or a themed wrapper around one. A caller waiting for a dismissal before continuing would wait forever.

The already-showing check has the same gap. It sits inside the `FragmentActivity` branch, so the other branch never reads `instance.isShowing`. Take a plain `Activity` with `supportInstanceStateTag` set to true in `args`, and call `show()` twice in a row. Today both calls return true, two dialogs are stacked, and a registered dismiss listener is called zero times when they close. With the new code the first call returns true and the second returns false. Closing the single dialog calls the dismiss listener once, and a later `show()` returns true again.

I want the direct branch to call the same two host methods rather than invoke the listeners itself. Calling `showListener` and `dismissListener` straight from `show()` would be shorter, but it would bypass the subclass overrides and leave the showing flag for a second piece of code to maintain. Going through `onShown(false, dialog)` and `onDismissed(false, it)` keeps one definition of what those events mean. The `false` values are accurate, because a directly shown dialog is never restored and has no saved fragment state.

For the show event I call `onShown` right after `dialog.show()` returns, instead of installing an `OnShowListener` on the dialog. The platform delivers that listener through a posted message, so two immediate calls to `show()` could both get past the check before the flag changes. The synchronous call closes that window, and it also leaves alone any show listener that `makeDialog` installs. If `dialog.show()` throws, for example because of a bad window token, `onShown` is not reached and the instance is not marked as showing.

The dismiss event does need the dialog's own `OnDismissListener`, since a dialog can be closed by the user at any time. A `Dialog` has only one such slot, so a dismiss listener installed inside `makeDialog` is replaced on this path. Fragment hosting probably takes over that slot as well, which would mean no subclass can depend on it, but the `makeDialog` implementations still have to be checked for this. A subclass that needs the event has `onDismissed` to override.

Tracking the flag introduces a hazard that the present code does not have. If an activity is destroyed while the dialog is open, the platform removes the leaked window without sending a dismiss event. `instance` is handed to the builder and is shared between builders, as `DialogEnum.exitConfirm` is for the exit confirmation. A flag left at true would therefore outlive the activity, and with `supportInstanceStateTag` on, every later `show()` for that instance would return false. Adding the callbacks without handling destruction would replace one defect with a worse one.

So I register `Application.ActivityLifecycleCallbacks` for the owning activity and close the dialog in `onActivityDestroyed`. That callback runs from the activity's own `onDestroy`, before the leaked window is cleaned up, so `dismiss()` still works normally there. It first sets the dialog's dismiss listener to null and then resets `instance.isShowing` directly. Relying on the posted dismiss message would be too late during a configuration change, because the replacement activity can be created and call `show()` before that message is handled.

Dropping the listener at that point is deliberate. Nobody answered the dialog; its activity went away. The comment in `onDismissed` already says that a dismissal during fragment recreation skips the listener, and telling a client about a dismissal on a destroyed activity invites it to touch dead views. The difference is that a fragment comes back after recreation while a direct dialog does not, so here the instance must stop counting as showing. The consequence is that `onDismissed` itself is not called in this case either, so a subclass that releases something there needs a look.

The owning activity is not always `context` itself, because a `ContextThemeWrapper` may sit in front of it. I follow `baseContext` through each `ContextWrapper` until an `Activity` turns up. A service or application context yields null, in which case there is no activity to watch and the dismiss listener alone suffices. I considered using the same search to host wrapped `FragmentActivity` contexts in a fragment, but that would alter which dialogs survive recreation. I keep the existing `is FragmentActivity` test, and wrapped contexts continue to be shown directly.

The check moves above the `when`, with its condition inverted: `show()` returns false if the tag is true and `instance.isShowing` is true. For a `FragmentActivity` this is the same decision as before. Without the tag, each call still shows a new dialog on either path. The lifecycle callback is registered only after `dialog.show()` succeeds, and it is unregistered on dismissal or on destruction, so neither a failed show nor a closed dialog keeps the activity reachable. `buildDialog` stays outside all of this, since whoever calls it shows the dialog themselves, and its comment should say so.

Tests should use a plain `Activity` and pin down that `onShown` has run by the time `show()` returns, and that `onDismissed` receives `isStateSaved` as false exactly once after a dismissal. They should cover the second call returning false with the tag and true without it. A destruction test should verify that the dialog is closed, the dismiss listener stays silent and a fresh builder on the same instance can show again. Destroying an unrelated activity must leave the dialog open, and a themed wrapper should behave like the activity it wraps.

@@ -1,13 +1,17 @@
 /*
  * Builds a dialog through the abstract makeDialog and, for a FragmentActivity context, hosts it in
- * a StateDialogFragment that calls back through the DialogHost methods. The args Bundle holds
+ * a StateDialogFragment that calls back through the DialogHost methods. For any other context the
+ * dialog is shown directly and this class calls onShown and onDismissed itself. The args Bundle holds
  * every setting and is saved and restored with the fragment. The show and dismiss listeners are
  * kept in slots 0 and 1 of the shared instance state, so that state needs at least two slots.
  */
 package com.ixtafen.policy.dialog.fragment
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
@@ -28,10 +32,38 @@
     protected var fragment: StateDialogFragment? = null
     protected val args: Bundle = Bundle()
 
+    /**
+     * Closes a directly shown dialog when its activity is destroyed, as there is no fragment to do it.
+     */
+    private inner class ActivityTeardown(
+            private val owner: Activity,
+            private val dialog: Dialog
+    ): Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                owner.application.unregisterActivityLifecycleCallbacks(this)
+                // Nobody dismissed the dialog, so the listener is skipped. It will not be restored
+                // either, so the shared instance must stop counting as showing right away.
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
+                instance.isShowing = false
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     abstract fun makeDialog(bundle: Bundle): Dialog
 
     /**
-     * Unlike createDialog, this applies no window flags from args.
+     * Unlike createDialog, this applies no window flags from args. The caller shows the dialog, and
+     * nothing here calls onShown or onDismissed for it.
      */
     fun buildDialog(): Dialog {
         return makeDialog(args)
@@ -52,7 +84,32 @@
         }
     }
 
+    /**
+     * Shows the dialog without a fragment and reports to onShown and onDismissed in its place.
+     */
+    private fun showDirectly() {
+        val dialog = createDialog()
+        val activity = findActivity()
+        val teardown = activity?.let { ActivityTeardown(it, dialog) }
+        dialog.setOnDismissListener {
+            activity?.application?.unregisterActivityLifecycleCallbacks(teardown)
+            onDismissed(false, it)
+        }
+        dialog.show()
+        // Registered only after show() succeeds, so a failed show leaves nothing behind.
+        activity?.application?.registerActivityLifecycleCallbacks(teardown)
+        // Called here and not from an OnShowListener, which would run too late for a second show().
+        onShown(false, dialog)
+    }
+
+    // The activity may be hidden behind wrappers such as ContextThemeWrapper.
+    private fun findActivity(): Activity? =
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                    .filterIsInstance<Activity>()
+                    .firstOrNull()
+
     override fun onDismissed(isStateSaved: Boolean, dialog: DialogInterface) {
+        // A dialog shown without a fragment always arrives here with isStateSaved false.
         // While the fragment's state is saved, the dismissal is part of recreation, so the
         // listener is skipped and the instance still counts as showing.
         if (!isStateSaved) {
@@ -110,23 +167,20 @@
      * Returns false when the dialog was not shown because it is already showing.
      */
     fun show(): Boolean {
+        // The already-showing check applies only when instance state support is on; otherwise each
+        // call shows a new dialog.
+        if (args.getBoolean(supportInstanceStateTag, false) && instance.isShowing) {
+            return false
+        }
         when (context) {
             is FragmentActivity -> {
-                // The already-showing check applies only when instance state support is on;
-                // otherwise each call adds a new fragment.
-                if (!args.getBoolean(supportInstanceStateTag, false) || !instance.isShowing) {
-                    // Host the dialog in a StateDialogFragment.
-                    fragment = StateDialogFragment(this, instance)
-                    fragment!!.showDialog(context.supportFragmentManager)
-                    return true
-                }
-                return false
+                // Host the dialog in a StateDialogFragment.
+                fragment = StateDialogFragment(this, instance)
+                fragment!!.showDialog(context.supportFragmentManager)
             }
-            else -> {
-                // No fragment support: show the dialog directly.
-                createDialog().show()
-                return true
-            }
+            // No fragment support: show the dialog directly.
+            else -> showDirectly()
         }
+        return true
     }
 }
